When one download request covers several files, the completion callback runs as soon as any single file has arrived, and then again for each later file. A holder can therefore try to use a resource whose other files are still loading or have failed. The callback should run once, after every file of the request has completed, and not at all if one fails. Single-file downloads must behave as they do now.

startDownload accepts any number of urls and passes them all to downloader.enqueueAll with the same listener and the same DownloadTag. The listener's onEnd handles one CacheState at a time: it refreshes the tagged row, shows a toast if that state is not complete, and otherwise invokes tag.onDownloadEnd straight away. The tag holds only a position and a callback, so nothing records that the state belongs to a larger request. The callback is documented as 下载完成回调, a download-finished callback, but in practice it means that one file has finished.

Suppose startDownload is called with two urls and a tag at position 5. Today, when the first file completes, onDownloadEnd(5) runs while the second file is still in flight, and it runs again when the second completes. If the second fails instead, the user sees the failure toast after the callback has already reported success. With the new lines the count starts at 2, the first completion lowers it to 1 without calling anything, and the second completion invokes onDownloadEnd(5) once. If either file fails, only one completion arrives, so the callback never runs. MaskViewHolder is probably a caller that this matters to, because it checks the state of both a resource path and a mask url and passes a callback in its tag.

I keep the count on the DownloadTag because the tag is the one object shared by every file of a request and by no other request. The listener is the wrong place, since it is reused across startDownload calls and would mix the counts of different rows. Counting the tasks that enqueueAll returns is also tempting, but that number is known only after the call, and a file might already have ended by then. I therefore set the count from urls.size before enqueueAll runs. This relies on each url producing its own onEnd, which still has to be checked against the downloader for a request that repeats a url.

The count starts at 1, so a tag that reaches the listener without going through startDownload still gets its callback on completion, as it does today. With a single url the count is also 1, and the first completion invokes the callback immediately. An empty urls array sets the count to 0, but the callback still depends on an onEnd arriving, so nothing new happens there. Failures do not touch the count, and the row refresh and the toast for each failed file stay as they are. No locking is needed as long as onEnd arrives on the main thread, which is probably the case because it already calls notifyItemChanged and showToast.

A test can drive AdapterDownloadListener with fake states that share one tag. It should pin down that two completions give exactly one callback with the tagged position, that one completion and one failure give none in either order, and that a single-file request still gives one. It should also check that the row is refreshed on every onEnd, including those that do not trigger the callback.

@@ -161,6 +161,9 @@
         // The elvis return only narrows the nullable property to a local; after the check above
         // the listener is already set.
         val listener = downloadListener ?: return
+        // Set before enqueueing, so that a file which ends early is already counted against the
+        // whole request.
+        tag.expectFiles(urls.size)
         // Tasks are kept so the visibility callback can cancel them.
         downloads.addAll(
             downloader.enqueueAll(
@@ -335,12 +338,13 @@
                 when (val tag = state.getTag()) {
                     is DownloadTag -> {
                         adapter.notifyItemChanged(tag.position)
-                        // The row is always refreshed first. A failed download then shows a toast,
-                        // while a completed one calls onDownloadEnd with the tagged position.
+                        // The row is always refreshed first. A failed file then shows a toast,
+                        // while a completed one is reported to the tag, which calls onDownloadEnd
+                        // once all files of the request are complete.
                         if (!state.isComplete()) {
                             adapter.viewComponent.showToast(adapter.viewComponent.getAppString(R.string.download_failure))
                         } else {
-                            tag.onDownloadEnd?.invoke(tag.position)
+                            tag.onFileComplete()
                         }
                     }
                     else -> return
@@ -351,11 +355,30 @@
 
     /**
      * @param position      列表位置
-     * @param onDownloadEnd 下载完成回调
+     * @param onDownloadEnd 下载完成回调, called once every file of the request is complete
      */
     class DownloadTag(
         val position: Int,
         val onDownloadEnd: ((position: Int) -> Unit)? = null
-    )
+    ) {
+
+        /**
+         * Files still to complete. A failed file is never subtracted, so its request does not
+         * reach onDownloadEnd.
+         */
+        private var remainingFiles = 1
+
+        internal fun expectFiles(count: Int) {
+            remainingFiles = count
+        }
+
+        internal fun onFileComplete() {
+            if (remainingFiles > 1) {
+                remainingFiles--
+                return
+            }
+            onDownloadEnd?.invoke(position)
+        }
+    }
 
 }
